A failed default-resource update from USB can leave the device with a mix of old and new media. The six folders are swapped one after another. When one swap fails, the run stops, but the folders already swapped keep their new contents. For example, the English voices can be new while the Chinese voices and the default video and audio are still old.

A failed run should put every folder it already replaced back to its previous contents, so the set stays consistent. If a folder cannot be restored, the user should be told that the default-file update failed, and not only which step broke.

The thread replaces six app folders in a fixed order: English male, English female, Chinese male, Chinese female, default video and default audio. Each replacement goes through swapDirectory with four paths: the USB source, a temp path, the live app path and a timestamped backup path. All six backups share one currentTime value. The existing comments describe a swap as copying the source into temp, moving the live folder to the backup path, and then renaming temp into place. A false result means the live folder for that swap was left alone or renamed back from its backup.

The weak point is what happens after the first failure. Each failure branch calls finishUpdate and returns. finishUpdate empties the six temp folders and sends the reason and the generic completion text, and that is all it does. The comments say so outright: "nothing done so far is rolled back", and the English folders "stay new even if a Chinese swap below fails". So a bad Chinese female folder on the stick leaves the English voices and the Chinese male voice new, and the other three old. The old media for those three folders still sits in their backup paths, and nothing ever uses it.

The data needed to undo this is already in run(): each app path and its backup path are locals. The only thing missing is a record of which swaps finished before the failure. I will keep two parallel lists, swappedAppDirs and swappedBackupDirs, as fields. A small wrapper, swapAndRecord, calls swapDirectory with the same four arguments and appends the app and backup paths only when the swap returns true. A failed swap is never recorded, since by the existing contract its live folder was not replaced or was already put back.

Another option would be to call the rollback from inside finishUpdate, which every failure path already reaches. I am not doing that. finishUpdate is public and final, it is also used for the out-of-storage exit where nothing was swapped, and its job of clearing temp folders and sending events should stay as it is. Instead, each swap-failure branch calls a new private abortUpdate with the same message it passes today. abortUpdate restores the recorded folders and then calls finishUpdate(updateMsg). The storage-check exit keeps calling finishUpdate directly.

Restoring runs newest first, walking the lists backwards. Order does not strictly matter because the six folders are independent, but undoing in reverse is the natural inverse of the forward sequence. It also keeps behaviour predictable if the folders are ever made to depend on each other.

Restoring one folder is the risky step, so restoreDirectory does it in a way that never leaves the app path empty. It first checks that the backup exists. If not, it returns false and leaves the new contents in place, which is still better than deleting them. It then moves the current, new folder aside to the backup path with "_discarded" appended, which keeps it next to the backup. Next it renames the backup onto the app path. If that rename fails, it renames the discarded folder back so the app path keeps the new contents, and reports false. Only after a successful restore does it empty the discarded folder with fileOps.clearDir, the same call finishUpdate uses, and then delete the directory. If clearDir leaves nested subfolders, the delete can fail and leave an orphan folder. That is harmless, because the app path is already correct.

One assumption has to be checked: that swapDirectory keeps the backup folder after a successful swap and does not delete it. The comment describing a swap mentions moving to the backup and renaming temp into place, but says nothing about removing the backup. So it is probably kept, but I have not confirmed it. If it were removed, restoreDirectory would find no backup and return false for every folder. The run would then report the extra failure, which is honest but not useful, so this is worth confirming before relying on the feature.

When any restore returns false, abortUpdate sends one more updating event before finishUpdate runs: default_file_update followed by fail. I only reuse string resources the file already uses. Adding a new message would mean touching resource files outside this class. The specific reason, such as update_default_ch_audio_file plus fail, and the generic completion text are still sent by finishUpdate in the same order as today. When every restore succeeds, the event sequence is exactly what it is now.

Take the example where the Chinese female swap fails. Today, English male, English female and Chinese male hold new content. Chinese female holds whatever its swap left, which is the old content. Video and audio were never touched. The user sees the updating event update_default_ch_audio_file + fail, then default_file_update + complete. After the change, abortUpdate restores Chinese male, then English female, then English male, each from its timestamped backup, and only then does finishUpdate send the same two events. All six folders end up old. If the English male backup cannot be renamed back, that folder stays new, and default_file_update + fail appears before the two usual events.

A second example is failure on the very first folder, English male. Nothing has been recorded, so the loop does nothing, no extra event is sent, and the visible behaviour is identical to today. The out-of-storage path is also unchanged, because it never goes through abortUpdate. The success path is unchanged too. After six successful swaps the lists simply hold six entries that nobody reads, and the backups are left however swapDirectory leaves them now.

The lists are cleared at the start of run(), right after the File for updateDir is built. They are also cleared at the end of abortUpdate. The only caller constructs a fresh thread and starts it, so a run always begins with empty lists, but resetting keeps the record tied to one run. I use final fields with ArrayList, which needs imports for java.util.ArrayList and java.util.List.

Several comments become false and need updating. The file header says earlier folders keep their new contents. The comment after the English male failure says nothing is rolled back. The Chinese male comment says the English folders stay new. I will rewrite each to describe the restore. I will also note on the shared swap comment that successful swaps are recorded. The comment on finishUpdate still holds, because swapped temp paths were already renamed away before any restore runs.

A test should use a fake swapDirectory that succeeds for the first N folders and fails on folder N+1, over real temporary directories with distinct marker files. It should check that every app path again holds its old marker, that no backup or "_discarded" folder remains for restored entries, and that the event sequence matches today's. A second case should remove one backup before the failure and check that its folder keeps the new marker and that default_file_update + fail is sent before the specific reason. A third case should fail on the first folder and check that nothing is renamed.

@@ -3,9 +3,10 @@
  * path: English and Chinese male and female voices, default video and default audio. run() builds
  * a source, temp and app path for each folder, plus a backup path that all six share one timestamp
  * for. It checks that the whole update folder fits in available storage, then calls swapDirectory
- * for each folder in a fixed order. The first failing swap ends the run through finishUpdate,
- * which empties all six temp folders and sends completion, while folders swapped before the
- * failure keep their new contents.
+ * for each folder in a fixed order. The first failing swap ends the run: folders swapped earlier in
+ * the same run are restored from their backups, newest first, and finishUpdate then empties all
+ * six temp folders and sends completion. A folder whose backup cannot be put back keeps its new
+ * contents, and the run then also reports the default-file update as failed.
  */
 package app.update;
 
@@ -17,6 +18,8 @@
 import app.device2.StorageUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * the type default resource sub thread
@@ -36,6 +39,12 @@
      * Root of the USB source; its total size decides the storage check in run().
      */
     public String updateDir;
+    /**
+     * App folders swapped in the current run, in swap order, and the backup path each live folder
+     * was moved to. A later failure restores these from their backups, newest first.
+     */
+    private final List<String> swappedAppDirs = new ArrayList<>();
+    private final List<String> swappedBackupDirs = new ArrayList<>();
 
     public DefaultResourceUpdateThread(Context context) {
         super(context);
@@ -111,6 +120,9 @@
 
         // u盘目录下的文件夹，判断是否拷贝文件
         File file = new File(updateDir);
+        // The record of swapped folders only ever holds swaps from this run.
+        swappedAppDirs.clear();
+        swappedBackupDirs.clear();
         // Every temp, app and backup path is already built by this point, so each later exit can
         // call finishUpdate.
         sendStartEvent(context.getString(R.string.default_file_update) + context.getString(R.string
@@ -129,23 +141,25 @@
             sendUpdatingEvent(context.getString(R.string.update_default_en_audio_file));
             // Each swap copies a source folder into its temp path, moves the live app folder to
             // its timestamped backup, then renames temp into place. A false result means the live
-            // folder was either left alone or renamed back from the backup.
-            if (!swapDirectory(englishMaleDir, englishMalePath, englishMaleAppDir,
+            // folder was either left alone or renamed back from the backup. Each successful swap
+            // is recorded so that a later failure can put the old folder back.
+            if (!swapAndRecord(englishMaleDir, englishMalePath, englishMaleAppDir,
                     englishMaleRenameDir)) {
-                finishUpdate(
+                abortUpdate(
                         context.getString(R.string.update_default_en_audio_file) + context
                                 .getString(R.string
                                         .fail));
-                // Returning here skips the remaining folders, and nothing done so far is rolled
-                // back.
+                // Returning here skips the remaining folders; abortUpdate has already restored
+                // every folder this run swapped, which for the first folder is none.
                 return;
             }
             // 更新英文女声
-            if (!swapDirectory(englishFemaleDir, englishFemalePath,
+            if (!swapAndRecord(englishFemaleDir, englishFemalePath,
                     englishFemaleAppDir, englishFemaleRenameDir)) {
                 // The female voice shares the English progress and failure message with the male
-                // voice, so a failure here is reported as an English audio failure.
-                finishUpdate(
+                // voice, so a failure here is reported as an English audio failure. The male
+                // voice swapped above is restored before the failure is reported.
+                abortUpdate(
                         context.getString(R.string.update_default_en_audio_file) + context
                                 .getString(R.string
                                         .fail));
@@ -153,19 +167,19 @@
             }
             // 更新中文男声
             sendUpdatingEvent(context.getString(R.string.update_default_ch_audio_file));
-            // This is reached only when both English folders were swapped; they stay new even if a
-            // Chinese swap below fails.
-            if (!swapDirectory(chineseMaleDir, chineseMalePath, chineseMaleAppDir,
+            // This is reached only when both English folders were swapped; if a Chinese swap below
+            // fails, they are restored from their backups along with any Chinese folder swapped.
+            if (!swapAndRecord(chineseMaleDir, chineseMalePath, chineseMaleAppDir,
                     chineseMaleRenameDir)) {
-                finishUpdate(
+                abortUpdate(
                         context.getString(R.string.update_default_ch_audio_file) + context
                                 .getString(R.string.fail));
                 return;
             }
             // 更新中文女声
-            if (!swapDirectory(chineseFemaleDir, chineseFemalePath,
+            if (!swapAndRecord(chineseFemaleDir, chineseFemalePath,
                     chineseFemaleAppDir, chineseFemaleRenameDir)) {
-                finishUpdate(
+                abortUpdate(
                         context.getString(R.string.update_default_ch_audio_file) + context
                                 .getString(R.string.fail));
                 return;
@@ -174,18 +188,18 @@
             sendUpdatingEvent(context.getString(R.string.copy_default_video_file));
             // Video and audio each get their own progress message, unlike the voice folders, which
             // share one message per language.
-            if (!swapDirectory(defaultVideo, defaultVideoPath,
+            if (!swapAndRecord(defaultVideo, defaultVideoPath,
                     defaultVideoAppDir, defaultVideoRenameDir)) {
-                finishUpdate(
+                abortUpdate(
                         context.getString(R.string.copy_default_video_file) + context
                                 .getString(R.string.fail));
                 return;
             }
             // 更新默认音频
             sendUpdatingEvent(context.getString(R.string.copy_default_audio_file));
-            if (!swapDirectory(defaultAudio, defaultAudioPath,
+            if (!swapAndRecord(defaultAudio, defaultAudioPath,
                     defaultAudioAppDir, defaultAudioRenameDir)) {
-                finishUpdate(
+                abortUpdate(
                         context.getString(R.string.copy_default_audio_file) + context
                                 .getString(R.string
                                         .fail));
@@ -223,4 +237,77 @@
                 context.getString(R.string.default_file_update) + context.getString(R.string
                         .complete));
     }
+
+    /**
+     * Swaps one folder and, when the swap succeeds, records the app path and its backup so that a
+     * later failure can put the old contents back.
+     *
+     * @param sourceDir the source folder on the USB path
+     * @param tempDir   the temp path the source is copied to
+     * @param appDir    the live app folder
+     * @param backupDir the timestamped path the live folder is moved to
+     * @return the result of swapDirectory
+     */
+    private boolean swapAndRecord(String sourceDir, String tempDir, String appDir,
+            String backupDir) {
+        if (!swapDirectory(sourceDir, tempDir, appDir, backupDir)) {
+            return false;
+        }
+        swappedAppDirs.add(appDir);
+        swappedBackupDirs.add(backupDir);
+        return true;
+    }
+
+    /**
+     * Ends a run after a failed swap. Every folder swapped earlier in the run is restored from its
+     * backup, newest first, and the run then finishes through finishUpdate.
+     *
+     * @param updateMsg the update msg
+     */
+    private void abortUpdate(String updateMsg) {
+        boolean restoredAll = true;
+        for (int i = swappedAppDirs.size() - 1; i >= 0; i--) {
+            if (!restoreDirectory(swappedAppDirs.get(i), swappedBackupDirs.get(i))) {
+                restoredAll = false;
+            }
+        }
+        swappedAppDirs.clear();
+        swappedBackupDirs.clear();
+        if (!restoredAll) {
+            // At least one folder keeps its new contents, so the whole default-file update is
+            // reported as failed before the specific reason.
+            sendUpdatingEvent(
+                    context.getString(R.string.default_file_update) + context.getString(R.string
+                            .fail));
+        }
+        finishUpdate(updateMsg);
+    }
+
+    /**
+     * Puts a backup back in place of the folder that replaced it.
+     *
+     * @param appDir    the live app folder holding the new contents
+     * @param backupDir the timestamped path holding the old contents
+     * @return true if the old contents are back at the app path
+     */
+    private boolean restoreDirectory(String appDir, String backupDir) {
+        File backup = new File(backupDir);
+        if (!backup.exists()) {
+            return false;
+        }
+        File current = new File(appDir);
+        // The new folder is moved aside first so that it can be put back if the backup cannot be
+        // renamed into place; the app path is never left without a folder.
+        File discarded = new File(backupDir + "_discarded");
+        if (current.exists() && !current.renameTo(discarded)) {
+            return false;
+        }
+        if (!backup.renameTo(current)) {
+            discarded.renameTo(current);
+            return false;
+        }
+        fileOps.clearDir(discarded.getPath());
+        discarded.delete();
+        return true;
+    }
 }
